When no strategy template is active, the add-resource consumer is supposed to rewind and see the same batch again later. Today that rewind relies on per-partition positions that are never forgotten. After a partition has been revoked and later returns, an old position can send the consumer back over records another consumer already handled, which creates duplicate monitoring instances. It can also try to seek partitions this consumer no longer owns. The rewind should restart each partition exactly at the first record of the unhandled batch. A revocation should commit and then drop only the positions it takes away.

The consumer keeps one map, currentOffsets, with the next position to read for each partition. allMsgHandler writes offset + 1 for every record it handles. The no-template path in handleMsgWithoutStrategy reads the map back. The rebalance listener hands the whole map to commitSync when partitions are revoked. Nothing ever takes an entry out of the map, so a partition's position survives for as long as the process runs, whether or not this consumer still owns the partition.

handleMsgWithoutStrategy makes this worse. For each record it calls getOrDefault. When the partition already has an entry, the stored value wins. The only thing ever written back is that same stored value, because tempOffset is the stored offset whenever one exists. So the batch can never move a known partition's rewind point either forward or backward. After that the method seeks every entry in the map, including partitions that have nothing in this batch.

Here is a concrete case. This consumer handles partition 2 up to offset 40, so the map holds 41. A rebalance moves the partition away, the listener commits 41, and the entry stays. Another member of the fixed group handles 41 through 99 and commits 100. Later partition 2 comes back, and the first poll returns offsets 100 to 104 while no template is active. getOrDefault returns the stale 41, and 100 is not less than or equal to 41, so nothing changes. The seek then goes to 41. As soon as a template appears, records 41 to 99 are parsed again and AutoMonitorConsumer gets creation events for resources that were already handled.

The stale entries cause a second problem. Partitions that now belong to another member are still sought on every no-template rewind. The client wrapper most likely rejects a seek on a partition that is not assigned, as the underlying client does. If that failure is not an MqException, it skips the local catch and lands in the loop's catch. The remaining seeks never happen, so some partitions in the batch are not rewound. Their positions sit after the unhandled records, and the next handled batch calls commit() past them. That loses the records. I say "most likely" here because the exception type depends on the wrapper.

The revocation commit has a smaller version of the same flaw. It commits every entry it has ever seen. That includes old positions for partitions that were revoked earlier and have since advanced under another owner. A commit like that can move the group's committed offset backwards for a partition this consumer does not even own.

The fix has two parts, and both are about the same bookkeeping. First, the no-template rewind takes its positions only from the batch it just got. The correct rewind point for a partition is the lowest offset in that batch, because nothing in the batch was handled and everything before it either was handled or was committed by whoever owned it. I collect that minimum per partition in a local map. I store it in currentOffsets as the next position to read, overwriting any older value, and seek only those partitions. Every partition in the batch was just polled, so it is assigned to this consumer, and the seek is legal.

Second, onPartitionsRevoked commits only the entries for the partitions in the collection it is given. Then it removes those partitions from currentOffsets. The removal sits in a finally block so a failed commit cannot leave a stale position behind. If none of the revoked partitions has an entry, the commit call is skipped, since an empty commit does nothing useful. With eager rebalancing the collection holds every assigned partition, so the commit covers every assigned partition that has an entry. With incremental rebalancing it now covers only what is actually taken away.

I thought about keeping the getOrDefault shape and just replacing the comparison with a proper minimum. That still blends the batch with a stored value. The stored value can only be right or too old, and the batch alone already gives the right answer. I also thought about clearing the whole map in onPartitionsAssigned. Under incremental assignment that callback only lists new partitions, so clearing everything would throw away positions for partitions the consumer keeps. Removing exactly the revoked partitions is correct under both rebalance styles.

Storing the batch minimum in currentOffsets during the rewind matters for one case. The partitions might be revoked during the next poll, before any template shows up. The commit then records the first unhandled record, which is exactly where the next owner should start. The old code could commit a stale lower value there instead. The handled path does not change. allMsgHandler still writes offset + 1, and commit() still runs in the finally block.

With the example above under the new lines, the revocation commits 41 for partition 2 and drops it from the map. When the partition returns and 100 to 104 arrive without a template, the local minimum is 100. The map gets 100, and the seek goes to 100, so no handled record is read again. With a plain batch on a partition with no history, records 40 and 41 give a minimum of 40, and the seek goes to 40. That is the same as today, so the normal case behaves as it always has.

The comments that describe the old behaviour also need updating. That covers the class header's account of where the rewind seeks and what a revocation commits, the description on currentOffsets, the example inside handleMsgWithoutStrategy, and the note in the loop about seeking back. A test should mock the consumer and the template service. It should check three things. After a revocation, a no-template batch seeks only its own partitions, to their lowest offsets. A revocation passes commitSync only the revoked partitions, and commitSync is not called when none of them has an entry. An entry removed by a revocation is neither committed nor sought again.

@@ -2,10 +2,10 @@
  * Runs one background thread, started once the bean's dependencies are injected, that subscribes
  * to the inventory topic, polls it in an endless loop and turns "add" notifications into
  * ChangeEvent objects handed to AutoMonitorConsumer. Each poll either sleeps on an empty batch,
- * seeks back to stored offsets when StrategyTemplateService has no active template so the records
- * arrive again, or parses every record and then commits. Auto-commit is off, so offsets move only
- * through the explicit commit after a handled batch and the synchronous commit of currentOffsets
- * when partitions are revoked.
+ * seeks each partition of the batch back to its first record when StrategyTemplateService has no
+ * active template so the records arrive again, or parses every record and then commits.
+ * Auto-commit is off, so offsets move only through the explicit commit after a handled batch and
+ * the synchronous commit of the revoked partitions' stored offsets when partitions are revoked.
  */
 package com.huawei.nce.pm.mqsubscriber;
 
@@ -97,8 +97,10 @@
     private final Map<String, Object> configs = new HashMap<>();
 
     /**
-     * Next offset to read for each partition, written by allMsgHandler as offset + 1, used by the
-     * no-strategy rewind, and committed when partitions are revoked.
+     * Next offset to read for each owned partition, written by allMsgHandler as offset + 1 and by
+     * the no-strategy rewind as the batch's first offset. A partition's entry is committed and then
+     * removed when that partition is revoked, so positions of partitions no longer owned are kept
+     * neither for commits nor for seeks.
      */
     private final Map<TopicPartition, OffsetAndMetadata> currentOffsets = new HashMap<>();
 
@@ -154,8 +156,9 @@
                     sleep(SLEEP_TIME);
                     continue;
                 }
-                // With no active template the batch is not handled or committed; seeking back
-                // makes the same records come again after the sleep.
+                // With no active template the batch is not handled or committed; seeking each of
+                // its partitions back to its first record makes the same records come again after
+                // the sleep.
                 if (strategyTemplateService.getActiveTemplate() == null) {
                     handleMsgWithoutStrategy(records, iConsumer);
                     sleep(SLEEP_TIME);
@@ -186,21 +189,23 @@
      */
     private void handleMsgWithoutStrategy(IConsumerRecords<String, String> records, IConsumer<String, String> iConsumer) {
         try {
-            // Stores one offset per partition: an offset already in the map is kept, otherwise the
-            // record's own offset is used. Example: first record on partition 2 at offset 40
-            // stores 40; a later record at 41 finds 40 and leaves it.
+            // Nothing in this batch is handled, so each partition in it goes back to the lowest
+            // offset the batch holds for it, whatever an earlier batch stored. Example: records on
+            // partition 2 at offsets 40 and 41 give 40, even if the map held an older 31.
+            Map<TopicPartition, Long> batchStartOffsets = new HashMap<>();
             for (IConsumerRecord<String, String> record : records.records()) {
                 TopicPartition tempTopicPartition = new TopicPartition(record.topic(), record.partition());
-                OffsetAndMetadata tempOffset = currentOffsets.getOrDefault(tempTopicPartition, new OffsetAndMetadata(record.offset()));
-                if (record.offset() <= tempOffset.offset()) {
-                    currentOffsets.put(tempTopicPartition, tempOffset);
-                }
-            }
-            // Seeks every partition in the map, including partitions not in this batch, so the
-            // next poll restarts from the stored offsets.
-            for (Map.Entry<TopicPartition, OffsetAndMetadata> offsetEntry :
-                    currentOffsets.entrySet()) {
-                iConsumer.seek(offsetEntry.getKey(), offsetEntry.getValue().offset());
+                Long startOffset = batchStartOffsets.get(tempTopicPartition);
+                if (startOffset == null || record.offset() < startOffset) {
+                    batchStartOffsets.put(tempTopicPartition, record.offset());
+                }
+            }
+            // Only partitions of this batch are sought; they were just polled, so they are
+            // assigned to this consumer. The first unhandled offset is also stored as the next
+            // position to read, which is what a revocation commits.
+            for (Map.Entry<TopicPartition, Long> startEntry : batchStartOffsets.entrySet()) {
+                currentOffsets.put(startEntry.getKey(), new OffsetAndMetadata(startEntry.getValue()));
+                iConsumer.seek(startEntry.getKey(), startEntry.getValue());
             }
         } catch (MqException e) {
             // If seek fails, the batch is neither rewound nor committed.
@@ -275,9 +280,23 @@
             consumer.subscribe(topicList, new IConsumerRebalanceListener() {
                 @Override
                 public void onPartitionsRevoked(Collection<TopicPartition> collection) {
-                    // Commits the offset + 1 positions recorded by allMsgHandler, so whichever
-                    // consumer gets these partitions next starts after the last handled record.
-                    consumer.commitSync(currentOffsets);
+                    // Commits the stored next positions of the revoked partitions only, so
+                    // whichever consumer gets them next starts after the last handled record,
+                    // then forgets them so a stale position is never committed or sought later.
+                    Map<TopicPartition, OffsetAndMetadata> revokedOffsets = new HashMap<>();
+                    for (TopicPartition topicPartition : collection) {
+                        OffsetAndMetadata revokedOffset = currentOffsets.get(topicPartition);
+                        if (revokedOffset != null) {
+                            revokedOffsets.put(topicPartition, revokedOffset);
+                        }
+                    }
+                    try {
+                        if (!revokedOffsets.isEmpty()) {
+                            consumer.commitSync(revokedOffsets);
+                        }
+                    } finally {
+                        currentOffsets.keySet().removeAll(collection);
+                    }
                 }
 
                 @Override
